Scanning a barcode should never reach an item that the merchandise list itself would hide. Today only the main barcode lookup respects the list's conditions. When the code is found only among the additional barcodes, those conditions are ignored. As a result, a scan can add an item in several cases: before a required client, supplier or warehouse is chosen, when the item is restricted for the current customer, when it has the wrong item type for the document, or when it is out of stock in a document that forces available stock. Both lookups should apply the same rules.

When a scan comes in, onResult resolves the PLU and then runs two lookups. The first lookup is "SELECT _id FROM towary_list WHERE barkod = ?". Every condition that getFilterList(true) returns is appended to it with AND. Before appending, "stan > 0" is removed when the user's available-only toggle is on and changingQuantities is off. The second lookup runs only when the first produced nothing. It is "SELECT uidtowaru FROM barkody_list WHERE barkod1 = ?" and carries no conditions at all. The comment above it says this openly: additional barcodes are searched without the list conditions.

That gap matters because those conditions do real work. getFilterList adds the condition "0" when the document type needs an entity and none is chosen. It adds the ido restriction subquery against ograniczenia for the chosen client. It limits typ to 2 for PO, WO and WPO, and excludes typ 1 unless the type is a service type. It keeps "stan > 0" when changingQuantities forces stock filtering. None of these apply to an item reached through its additional barcode.

A concrete case shows the problem. The document type has an entity, no client is picked yet, and the scanned code exists only in barkody_list, pointing at item 42. Today the main query ends with "AND (0)" and returns no rows, so itemIds is null. The fallback then returns one row, 42. The switch reaches case 1, and addMerchandise(42, bundle) opens the specification dialog. addMerchandise does not save the situation. Its permission check runs only when getCustomer() is non-null, and "without a customer nothing is checked". The list shows the user nothing, yet the scanner adds the item.

A second case involves stock. The type makes changingQuantities true, and item 42 has stan equal to 0. Its main barcode would not find it, because "stan > 0" stays in the conditions. The same item reached through an additional barcode is found, and a quantity can be specified for stock that does not exist.

The fix is to apply the same condition set to both lookups. I have two ways to do it. The first joins barkody_list to the item view and appends the conditions. The second keeps the item view as the outer query and restricts its _id to the ids from barkody_list with an IN subquery. I prefer the IN form: "SELECT _id FROM towary_list WHERE _id IN (SELECT uidtowaru FROM barkody_list WHERE barkod1 = ?)". The conditions built by getFilterList name item columns without a table prefix, such as ido, typ and stan. With the IN form they keep resolving against towary_list exactly as they do in the main lookup. A join would put barkody_list columns into the same scope, and any name that both sides share would become ambiguous. The subquery is closed by its own parentheses, so conditions appended after it with AND belong to the outer WHERE.

The IN form rests on one assumption: uidtowaru is in the same id space as towary_list._id. The present code already treats it that way. It passes uidtowaru values straight into addMerchandise, just as it passes _id from the main lookup, and addMerchandise hands them to db.findMerchandise. So the assumption is probably sound, though I should still check it against the view definition. The IN form has a side benefit. If barkody_list holds the same code twice for one item, today's fallback returns that id twice. itemIds.length is then 2 and the scan falls into the default branch, which builds a filter instead of adding the item directly. Under the IN form each towary_list row appears at most once, so such a scan lands in case 1. I do not know whether duplicates like that actually occur in the data, so this is a probable improvement, not the goal.

I also want to stop writing the query-building and cursor-reading code twice. The two blocks in onResult are near copies. Each has its own StringBuilder or literal, try/finally and position-indexed array fill. They also differ in how they report "nothing": the first leaves itemIds null, the second leaves an empty array. I will move the condition preparation into one private method. It calls getFilterList(true), keeps the existing null guard, and drops "stan > 0" under the same rule as today. The Javadoc moves there from the inline comment. A second private method takes a base statement that ends in a WHERE clause, appends the conditions, binds the PLU, and always returns an array, empty when nothing matched.

onResult then computes the conditions once and calls the lookup for the main barcode. It calls it again for the additional barcodes only when the first result has length 0. This keeps today's order: additional barcodes stay a fallback, not a parallel search. The null branch disappears because both results are arrays. The rest of onResult still reads itemIds.length and itemIds[0] exactly as before: playFeedback, the not-found toast, the single-item bundle, and the multi-match filter in the default branch.

The one behaviour change a user will notice is deliberate. In the no-entity case, a scan of an additional barcode now plays failure feedback and shows the toast_merchandise_not_found toast, the same result a main-barcode scan already gives there. That message is slightly imprecise for "choose a client first", but it is the result the main lookup already gives in that state. Adding a new message would mean touching resources outside this class, so I leave it.

The conditions also include whatever the superclass contributes to the page query, probably the active filter and the typed text. The main lookup already honours those, and the existing comment in onResult calls this intentional ("the current page conditions also apply to scans"). Extending that to additional barcodes is consistent. It means a scan with a narrowing filter active may find nothing where it used to succeed through the fallback. Scanning the item's main barcode under the same filter behaves that way today, so I accept it.

Other edge cases need a note. getFilterList(true) in this class does not call add on every path, so a null list from the superclass could be returned as is, and I keep the defensive null check and return an empty list in its place. When the conditions are empty the statement is just the base query, which is valid. The "0" condition becomes "AND (0)", which SQLite accepts and evaluates as false. conditions.remove("stan > 0") removes by equality. The string is the same literal getFilterList adds, so the removal still works as before.

Comments need care too. The old note in onResult about searching additional barcodes without the list conditions would become false, so it goes away and a short explanation of the new order and scope takes its place. The comment on the "0" condition in getFilterList should say that barcode lookups also find nothing in that state. The class header gains a sentence saying scans search the main and then the additional barcodes under the list's conditions. Nothing public changes: onResult keeps its signature, and TransactionActivity still adds the fragment as a tab. Scanning tests that locate the page fragment by type keep working.

A test should pin down several points. Scanning an additional barcode with no entity chosen, in a type that has one, finds nothing and opens no specification dialog. An additional barcode of a customer-restricted item is refused under the restriction and accepted when the client's restriction rules allow it. An out-of-stock item reached by additional barcode is rejected when changingQuantities is true, but found when only the user's toggle is on. A code present as both a main and an additional barcode still resolves through the main one. Two identical barkody_list rows for one item lead to a direct add, not a filter.

@@ -6,7 +6,8 @@
  * method checks linked ids, license and item limits, the blocked flag and permission masks, then
  * opens a quantity, deposit or price dialog tagged "dialog:specification". Camera scanning runs in
  * a PreviewDialogFragment tagged "dialog:barcode", after camera permission is requested with code
- * 2. The fragment observes the manager and reloads on selection event 4.
+ * 2. The fragment observes the manager and reloads on selection event 4. Scans look items up by
+ * main and then additional barcode, limited in both cases by the same conditions as the list.
  */
 package ui2;
 
@@ -178,7 +179,7 @@
         // Dodanie warunków wyszukiwania towarów
         data.Notification payer = document.getPrimaryEntity();
         // Types that need an entity show nothing until one is chosen: the condition "0" is false
-        // in SQLite, so no row matches.
+        // in SQLite, so no row matches, neither in the list nor in a barcode lookup.
         if (transactionContext.type.hasEntity() && payer == null) {
             // Nie można pokazać żadnego towaru, jeśli nie podano klienta, dostawcy lub
             // magazynu docelowego
@@ -212,6 +213,23 @@
         if (showAvailableOnly)
             conditions.add("stan > 0");
 
+        return conditions;
+    }
+
+    /**
+     * Returns the page conditions that limit barcode lookups. The user's available-only choice is
+     * dropped, so items out of stock are still found, but stock filtering forced by
+     * changingQuantities is kept.
+     *
+     * @return Conditions to join with AND, never null
+     */
+    private ArrayList<String> getScanConditions()
+    {
+        ArrayList<String> conditions = getFilterList(true);
+        if (conditions == null)
+            return new ArrayList<>();
+        if (showAvailableOnly && !changingQuantities)
+            conditions.remove("stan > 0");
         return conditions;
     }
 
@@ -642,66 +660,19 @@
         if (barcodeDialog != null && scanState.getPrefs().mode != ScanMode.CONSTANT)
             barcodeDialog.dismiss();
 
-        long[] itemIds;
         // Get the parsed PLU (price look-up) code
         String plu = scanResult != null && scanResult.containsKey("plu") ?
                 scanResult.getString("plu") : result;
 
-        Cursor cursor = null;
-        try {
-            // Create the base of the SQL statement
-            StringBuilder select = new StringBuilder(60);
-            select.append("SELECT _id FROM towary_list WHERE barkod = ?");
-
-            // Adds the conditions
-            ArrayList<String> conditions = getFilterList(true);
-            // The current page conditions also apply to scans. The user's available-only choice is
-            // dropped, so items out of stock are still found, but stock filtering forced by
-            // changingQuantities is kept.
-            if (conditions != null) {
-                if (showAvailableOnly && !changingQuantities)
-                    conditions.remove("stan > 0");
-                for (String condition : conditions) {
-                    select.append(" AND ");
-                    select.append('(').append(condition).append(')');
-                }
-            }
-
-            // Retrieve the list of identifiers matched by the filter
-            cursor = db.rawQuery(select, new String[] { plu });
-            int count = cursor.getCount();
-            if (count > 0) {
-                itemIds = new long[count];
-                while (cursor.moveToNext()) {
-                    // After moveToNext, positions run from 0 to count - 1, matching the array
-                    // indexes.
-                    itemIds[cursor.getPosition()] = cursor.getLong(0);
-                }
-            } else {
-                itemIds = null;
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        // Additional barcodes are searched only when the main barcode matched nothing, and without
-        // the list conditions. Here itemIds becomes an empty array, never null, so the length
-        // checks below hold.
-        if (itemIds == null) try {
-            // Not found by the main barcode, look it up among the additional barcodes
-            cursor = db.rawQuery(
-                "SELECT uidtowaru FROM barkody_list WHERE barkod1 = ?",
-                new String[] { plu }
-            );
-            itemIds = new long[cursor.getCount()];
-            while (cursor.moveToNext()) {
-                itemIds[cursor.getPosition()] = cursor.getLong(0);
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        // The main barcode is tried first; additional barcodes are searched only when it matched
+        // nothing. Both lookups are limited by the current page conditions, so a scan never
+        // reaches an item that the list itself would hide.
+        ArrayList<String> conditions = getScanConditions();
+        long[] itemIds = queryItemIds("SELECT _id FROM towary_list WHERE barkod = ?",
+                conditions, plu);
+        if (itemIds.length == 0)
+            itemIds = queryItemIds("SELECT _id FROM towary_list WHERE _id IN " +
+                    "(SELECT uidtowaru FROM barkody_list WHERE barkod1 = ?)", conditions, plu);
 
         // Success feedback plays when at least one item matched.
         scanState.playFeedback(itemIds.length > 0);
@@ -743,6 +714,40 @@
         }
     }
 
+    /**
+     * Runs a barcode lookup that selects item ids with a single barcode parameter, limited by the
+     * given conditions.
+     *
+     * @param baseQuery  Statement that selects the ids and ends with a WHERE clause
+     * @param conditions Conditions appended with AND
+     * @param plu        Barcode bound to the only parameter of the statement
+     * @return Identifiers of the matching items, an empty array when nothing matched
+     */
+    private long[] queryItemIds(String baseQuery, ArrayList<String> conditions, String plu)
+    {
+        StringBuilder select = new StringBuilder(baseQuery.length() + 60);
+        select.append(baseQuery);
+        for (String condition : conditions) {
+            select.append(" AND ");
+            select.append('(').append(condition).append(')');
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(select.toString(), new String[] { plu });
+            long[] itemIds = new long[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                // After moveToNext, positions run from 0 to count - 1, matching the array
+                // indexes.
+                itemIds[cursor.getPosition()] = cursor.getLong(0);
+            }
+            return itemIds;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     @Override
     public boolean canHandleItem(RecyclerView v, RecyclerView.ViewHolder child)
     {
